When the app shuts down, the exit check always waits a fixed one second after the exit callback before deciding whether to end the process. Callers need to choose that delay, for example to give pending reports more time, while the plain exit call keeps today's behaviour.

Today the no-argument onExit wraps an IEasyExitCallBack and passes it to onExit(IEasyExitCallBack). Each time the callback fires, it disposes any pending timer and starts Observable.timer(1000L, TimeUnit.MILLISECONDS), observed on the main thread. When that timer fires, the process exits with status 0 if the app is not in the foreground. The 1000 ms is written straight into the timer call, so no caller can lengthen or shorten the window between the end of reporting and the foreground check.

I want an onExit(long exitDelayMillis) overload that holds the current body, with the timer using the given delay. onExit() then becomes a one-line call to onExit(1000L). That keeps the existing caller, which invokes onExit() from the analysis executor, on exactly the same 1000 ms timing. A setter for a shared delay field would also work, but it would add mutable state to a singleton used from several threads, and the delay would leak between unrelated exits. A parameter keeps the choice with the call that needs it. The new overload does not clash with onExit(IEasyExitCallBack): a null argument cannot bind to long, and an int literal widens to long without ambiguity.

For edge cases, I clamp a negative delay to 0 with Math.max, so onExit(-5L) checks right away instead of depending on how the timer treats negative values. The clamped value is a final local captured by the anonymous callback. The callback's restart behaviour stays as it is: a repeated callback disposes the earlier timer and starts a new one with the same delay. The javadoc that currently describes a fixed 1000 ms timer has to move to the new overload and describe exitDelayMillis. onExit() gets a short note that it uses 1000 ms.

As examples, onExit() starts a 1000 ms timer both now and after the change. onExit(3000L), which cannot be expressed today, starts a 3000 ms timer before the foreground check. A test should check three things: onExit() still schedules 1000 ms, a custom value reaches the timer, and a negative value becomes 0.

@@ -310,12 +310,20 @@
     }
 
     /**
+     * Waits 1000 ms before the foreground check; see onExit(long) for the details.
+     */
+    public void onExit() {
+        onExit(1000L);
+    }
+
+    /**
      * The callback may fire more than once. Each time, it cancels any pending timer and starts a
-     * new 1000 ms timer observed on the main thread. When the timer fires, the process exits with
-     * status 0 after finishing all activities, but only if the app is not in the foreground;
-     * otherwise the exit is skipped and only logged.
-     */
-    public void onExit() {
+     * new timer of exitDelayMillis (a negative value counts as 0) observed on the main thread.
+     * When the timer fires, the process exits with status 0 after finishing all activities, but
+     * only if the app is not in the foreground; otherwise the exit is skipped and only logged.
+     */
+    public void onExit(long exitDelayMillis) {
+        final long delayMillis = Math.max(0L, exitDelayMillis);
         onExit(new IEasyExitCallBack() {
             // Holds the pending timer, so a repeated callback restarts the delay instead of
             // stacking several exit checks.
@@ -329,7 +337,7 @@
                     timerDisposable.dispose();
                     timerDisposable = null;
                 }
-                timerDisposable = Observable.timer(1000L, TimeUnit.MILLISECONDS)
+                timerDisposable = Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(aLong -> {
                             if (!KidsAppUtil.isAppOnForeground()) {
